The trace keyword vocabulary in the diagnostic/applet preferences dialog is spelled out by hand in four separate places: the long if/else chain that turns flags on, the run of "Traceflag X enabled" status lines, the list of flags switched off when tracing is disabled, and the sixteen-way check that decides whether the checkbox starts ticked. Adding or renaming a keyword means updating all four, and nothing keeps them in step. The keyword handling should come from one definition. Every keyword, bundle, status line, output order and alert must behave exactly as it does today, including the quirks of LIST and SNAPSHOT_GUI.

Today ciGetPreferences splits the comma-separated text from traceFlagsField, upper-cases and trims each token, and runs it through a chain of about twenty flagstr.equals branches. Each simple branch calls DFcgTrace.trSetFlag for one id. ALL, SERVICE, ALLGUI, ALLPREF and ALLSESS each set a fixed group of flags. LIST sets DEBUG_LIST, SNAPSHOT_GUI toggles DEBUG_SNAPSHOT_GUI, and the final else raises a DMessageAlertBox naming the unknown keyword.

That chain is only one of four copies of the same knowledge. After the environment summary, a run of if blocks prints one "Traceflag X enabled" line per flag in a fixed order. The disable branch switches off sixteen ids one line at a time. ciInitPreferences negates and ANDs sixteen trIsFlagEnabled calls to decide whether the checkbox starts cleared. A comment in the disable branch already admits the coupling, since it says these are the same sixteen flags that ciInitPreferences inspects. Nothing enforces it. A new keyword added to the chain but missed in the status run would be set silently. Missed in the disable list, it would survive unticking the box. Missed in the init check, it would reopen the dialog with the box cleared while its trace is still running.

The cause is that the keyword-to-flag mapping has no home of its own. So I want one ordered table of single-flag keywords, each paired with its id, and one table of bundle keywords paired with their id groups. The four sites then read from those tables.

The order of the single-flag table matters, because the status lines must come out exactly as they do now. The existing report runs JVM, NLS and HELP first as detailed multi-line blocks. The plain lines follow in this order: TREE, GUI, COMGUI, SESSVERB, VERBINFO, PERFORMANCE, INSTR, XML_OPT, PREF_TREE, PREF, PREF_DETAIL, PREF_FDA, GEN_CW. The disable branch turns the sixteen flags off in the same order, starting with JVM, NLS, HELP. I list the table in that order, so both loops repeat the present sequence. Keyword matching in the chain uses exact string equality, so the order in which tokens are compared with table entries has no visible effect.

I considered two parallel arrays against a small nested class holding name and id. The file's own traceids is a plain int array initialized inline, so parallel String[] and int[] arrays fit the style best. For bundles I use a String[] of names and an int[][] of groups. ALL keeps its thirteen ids: JVM, NLS, HELP, TREE, XML_OPT, PREF, PREF_DETAIL, PREF_FDA, PREF_TREE, GUI, COMGUI, IM, IM_DUMP. SERVICE keeps TREE, GUI, COMGUI and IM. ALLGUI, ALLPREF and ALLSESS keep their current members. The comments that sat on the ALL and SERVICE branches move onto the bundle table, because they describe what the bundles mean.

Two keywords do not fit the simple model, and I keep them as explicit cases in a helper. LIST sets DEBUG_LIST but is missing from the status run, the disable list and the init check. If I put it in the single-flag table, unticking the box would start clearing it and the dialog would start printing a line for it. The task is to keep behaviour, so LIST stays outside the table, with a comment saying why. SNAPSHOT_GUI toggles its flag rather than setting it, and its existing comment about alternating between OKs moves along with it.

The helper takes the normalized token and returns whether it was recognized. It checks the single-flag table first, then the bundles, then LIST and SNAPSHOT_GUI. In the loop, the whole chain becomes one condition on that return value. The existing unknown-keyword alert code stays untouched as the body, so the DFcgNLS message lookup, the optional extended help and the one-alert-per-token behaviour are unchanged. The "Traceflag =" debug print before matching also stays, so a GUI earlier in the list still makes later tokens echo.

The status report becomes a loop over the single-flag table that prints "Traceflag " plus the keyword plus " enabled" for each enabled id. It skips DEBUG_JVM, DEBUG_NLS and DEBUG_HELP, because the detailed blocks above it already report those three and never printed a plain line for them. I could have started the loop at index three. Skipping by id survives reordering the table, where a bare index would not. The keyword strings in the table match the old literals exactly, including SESSVERB for DEBUG_IM and VERBINFO for DEBUG_IM_DUMP, so the text of every line is identical.

The disable branch becomes a loop that sets every id in the table to false. ciInitPreferences calls a small helper that returns true as soon as any table flag is enabled, and it takes the cleared-checkbox branch when that returns false. That is the same condition as the sixteen negated terms ANDed together. The rewritten comments say the inspected set is the single-flag keyword table, rather than quoting a count that could go stale.

Here are two example inputs. With " tree , sessverb", the tokens are "TREE" and "SESSVERB". Today the chain sets DEBUG_TREE and DEBUG_IM, and the report prints "Traceflag TREE enabled" and then "Traceflag SESSVERB enabled". With the table, the helper finds both entries and sets the same two ids, and the loop reaches TREE before SESSVERB, giving the same two lines in the same order. With "LIST,foo", today DEBUG_LIST is set, one alert names FOO, and no status line mentions LIST. A later OK with the box cleared leaves DEBUG_LIST on, and if nothing else is on the dialog reopens with the box cleared. Under the new code, LIST goes through its explicit case and FOO falls through to the same alert. The disable loop and the init helper both skip DEBUG_LIST, so all three outcomes hold.

The SNAPSHOT_GUI toggle keeps its quirk, because the helper runs once per token. "SNAPSHOT_GUI,SNAPSHOT_GUI" in applet mode still turns the flag on and then back off. An empty token, such as one left by a stray ", ," after trim, still matches nothing and still produces an alert. The traceids array passed to InitializeTraceFlags stays as it is, including ids such as DEBUG_AUTHENTICATE that no keyword reaches. Only its comment changes, since it referred to the keyword switch that no longer exists.

The helpers can be static, because they touch only the static tables and DFcgTrace. Both callers, the application controller and the Diagnostic preferences panel, reach the dialog only through doAppletPreferences, so no signature they rely on changes. The public constructor, ciMakeWindowNLS and itemStateChanged are untouched. The existing job test that waits for dialog instances should see the same dialogs open and close.

A focused test should pin down the equivalence. For each keyword in the table, it should check that only the mapped id turns on and that the status line reads "Traceflag <keyword> enabled". It should check that the five bundles set exactly their groups. It should check that unticking the box clears all sixteen table ids but leaves DEBUG_LIST and DEBUG_SNAPSHOT_GUI as they were. It should also check that ciInitPreferences ticks the box when only a table flag is on, and leaves it cleared when only DEBUG_LIST is on.

@@ -123,8 +123,8 @@
   private static boolean    isInitialized    = false;
 
   /**
-   * Flag IDs handed to DFcgTrace.InitializeTraceFlags in application mode; the keyword switch in
-   * ciGetPreferences sets flags by these same IDs.
+   * Flag IDs handed to DFcgTrace.InitializeTraceFlags in application mode; the keyword tables
+   * below turn on flags by these same IDs.
    */
   int traceids[] = {
     DFcgTraceIds.DEBUG_JVM,
@@ -149,6 +149,103 @@
     DSharedTraceIds.DEBUG_SNAPSHOT_GUI,
     };
 
+  /**
+   * The single-flag trace keywords a user may type, paired by position with TRACE_KEYWORD_FLAGS.
+   * This order is the order of the status lines printed after OK. These are also exactly the flags
+   * switched off when tracing is disabled and inspected by ciInitPreferences to decide whether
+   * tracing is on. SESSVERB maps to DEBUG_IM and VERBINFO to DEBUG_IM_DUMP.
+   */
+  private static final String[] TRACE_KEYWORDS = {
+    "JVM",
+    "NLS",
+    "HELP",
+    "TREE",
+    "GUI",
+    "COMGUI",
+    "SESSVERB",
+    "VERBINFO",
+    "PERFORMANCE",
+    "INSTR",
+    "XML_OPT",
+    "PREF_TREE",
+    "PREF",
+    "PREF_DETAIL",
+    "PREF_FDA",
+    "GEN_CW",
+    };
+
+  private static final int[] TRACE_KEYWORD_FLAGS = {
+    DFcgTraceIds.DEBUG_JVM,
+    DFcgTraceIds.DEBUG_NLS,
+    DFcgTraceIds.DEBUG_HELP,
+    DFcgTraceIds.DEBUG_TREE,
+    DSharedTraceIds.DEBUG_GUI,
+    DSharedTraceIds.DEBUG_COMGUI,
+    DSharedTraceIds.DEBUG_IM,
+    DSharedTraceIds.DEBUG_IM_DUMP,
+    DFcgTraceIds.DEBUG_PERFORMANCE,
+    DFcgTraceIds.DEBUG_INSTR,
+    DFcgTraceIds.DEBUG_XML_OPT,
+    DFcgTraceIds.DEBUG_GUI_PREF_TREE,
+    DFcgTraceIds.DEBUG_GUI_PREF,
+    DFcgTraceIds.DEBUG_GUI_PREF_DETAIL,
+    DFcgTraceIds.DEBUG_GUI_PREF_FDA,
+    DFcgTraceIds.DEBUG_GEN_CONFIG_WIZ,
+    };
+
+  /**
+   * Keywords that stand for a fixed bundle of flags, paired by position with TRACE_BUNDLE_FLAGS.
+   * Bundles only ever turn flags on, so overlapping keywords such as "SERVICE,ALLSESS" simply
+   * combine. ALL enables thirteen flags; PERFORMANCE, INSTR, GEN_CW, LIST and SNAPSHOT_GUI still
+   * have to be named on their own.
+   */
+  private static final String[] TRACE_BUNDLE_KEYWORDS = {
+    "ALL",
+    "SERVICE",
+    "ALLGUI",
+    "ALLPREF",
+    "ALLSESS",
+    };
+
+  private static final int[][] TRACE_BUNDLE_FLAGS = {
+    { // ALL
+      DFcgTraceIds.DEBUG_JVM,
+      DFcgTraceIds.DEBUG_NLS,
+      DFcgTraceIds.DEBUG_HELP,
+      DFcgTraceIds.DEBUG_TREE,
+      DFcgTraceIds.DEBUG_XML_OPT,
+      DFcgTraceIds.DEBUG_GUI_PREF,
+      DFcgTraceIds.DEBUG_GUI_PREF_DETAIL,
+      DFcgTraceIds.DEBUG_GUI_PREF_FDA,
+      DFcgTraceIds.DEBUG_GUI_PREF_TREE,
+      DSharedTraceIds.DEBUG_GUI,
+      DSharedTraceIds.DEBUG_COMGUI,
+      DSharedTraceIds.DEBUG_IM,
+      DSharedTraceIds.DEBUG_IM_DUMP,
+    },
+    { // SERVICE
+      DFcgTraceIds.DEBUG_TREE,
+      DSharedTraceIds.DEBUG_GUI,
+      DSharedTraceIds.DEBUG_COMGUI,
+      DSharedTraceIds.DEBUG_IM,
+    },
+    { // ALLGUI
+      DFcgTraceIds.DEBUG_TREE,
+      DSharedTraceIds.DEBUG_GUI,
+      DSharedTraceIds.DEBUG_COMGUI,
+    },
+    { // ALLPREF
+      DFcgTraceIds.DEBUG_XML_OPT,
+      DFcgTraceIds.DEBUG_GUI_PREF,
+      DFcgTraceIds.DEBUG_GUI_PREF_DETAIL,
+      DFcgTraceIds.DEBUG_GUI_PREF_TREE,
+    },
+    { // ALLSESS
+      DSharedTraceIds.DEBUG_IM,
+      DSharedTraceIds.DEBUG_IM_DUMP,
+    },
+    };
+
   /******************************************************************************/
   public DAppletPreferences(JFrame parent, boolean isapp)
   {
@@ -206,6 +303,69 @@
     }
   }
 
+
+  /******************************************************************************/
+  /**
+   * Turns on the flags for one upper-cased, trimmed keyword. Returns false when the keyword is not
+   * part of the trace vocabulary, so the caller can report it.
+   */
+  private static boolean applyTraceKeyword(String flagstr)
+  {
+    for (int i = 0; i < TRACE_KEYWORDS.length; i++)
+    {
+      if ( flagstr.equals( TRACE_KEYWORDS[i] ))
+      {
+        DFcgTrace.trSetFlag( TRACE_KEYWORD_FLAGS[i], true );
+        return true;
+      }
+    }
+
+    for (int i = 0; i < TRACE_BUNDLE_KEYWORDS.length; i++)
+    {
+      if ( flagstr.equals( TRACE_BUNDLE_KEYWORDS[i] ))
+      {
+        for (int j = 0; j < TRACE_BUNDLE_FLAGS[i].length; j++)
+          DFcgTrace.trSetFlag( TRACE_BUNDLE_FLAGS[i][j], true );
+        return true;
+      }
+    }
+
+    if ( flagstr.equals( "LIST" ))
+    {
+      // LIST can be turned on but stays outside TRACE_KEYWORDS: it gets no status line, is not
+      // switched off when tracing is disabled and does not count towards the checkbox state.
+      DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_LIST, true );
+      return true;
+    }
+
+    if ( flagstr.equals( "SNAPSHOT_GUI" ))
+    {
+      // SNAPSHOT_GUI flips its flag instead of setting it. In applet mode all flags start off, so
+      // one mention turns it on and a second mention in the same list turns it back off. In
+      // application mode after the first OK, it alternates with each OK that lists it.
+      if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_SNAPSHOT_GUI))
+        DFcgTrace.trSetFlag(DSharedTraceIds.DEBUG_SNAPSHOT_GUI, false);
+      else
+        DFcgTrace.trSetFlag(DSharedTraceIds.DEBUG_SNAPSHOT_GUI, true );
+      return true;
+    }
+
+    return false;
+  }
+
+  /******************************************************************************/
+  /**
+   * True when any flag reachable through a single-flag keyword is currently on.
+   */
+  private static boolean isAnyKeywordFlagEnabled()
+  {
+    for (int i = 0; i < TRACE_KEYWORD_FLAGS.length; i++)
+    {
+      if ( DFcgTrace.trIsFlagEnabled( TRACE_KEYWORD_FLAGS[i] ) )
+        return true;
+    }
+    return false;
+  }
 
 /******************************************************************************/
   private void ciGetPreferences()
@@ -285,90 +445,8 @@
 	String flagstr = st.nextToken().toUpperCase().trim();
 	if ( DFcgTrace.trIsFlagEnabled( DSharedTraceIds.DEBUG_GUI ) )
 	  DFcgTrace.trPrintf("Traceflag =" + flagstr);
-	if ( flagstr.equals( "GUI" ))
-        {
-	  DFcgTrace.trSetFlag( DSharedTraceIds.DEBUG_GUI, true );
-	} else if ( flagstr.equals( "JVM" )) {
-	  DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_JVM, true );
-	} else if ( flagstr.equals( "NLS" )) {
-	  DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_NLS, true );
-	} else if ( flagstr.equals( "HELP" )) {
-	  DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_HELP, true );
-	} else if ( flagstr.equals( "TREE" )) {
-	  DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_TREE, true );
-	} else if ( flagstr.equals( "COMGUI" )) {
-	  DFcgTrace.trSetFlag( DSharedTraceIds.DEBUG_COMGUI, true );
-	} else if ( flagstr.equals( "SESSVERB" )) {
-		// The SESSVERB keyword maps to DEBUG_IM, and VERBINFO below maps to DEBUG_IM_DUMP. The
-		// status lines later in this method report them under the same keyword names.
-		DFcgTrace.trSetFlag( DSharedTraceIds.DEBUG_IM, true );
-	} else if ( flagstr.equals( "VERBINFO" )) {
-		DFcgTrace.trSetFlag( DSharedTraceIds.DEBUG_IM_DUMP, true );
-	} else if ( flagstr.equals( "PERFORMANCE" )) {
-	  DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_PERFORMANCE, true );
-	} else if ( flagstr.equals( "INSTR" )) {
-	  DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_INSTR, true );
-	} else if ( flagstr.equals( "XML_OPT" )) {
-	  DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_XML_OPT, true );
-	} else if ( flagstr.equals( "PREF_TREE" )) {
-	  DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_GUI_PREF_TREE, true );
-	} else if ( flagstr.equals( "PREF" )) {
-	  DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_GUI_PREF, true );
-	} else if ( flagstr.equals( "PREF_DETAIL" )) {
-	  DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_GUI_PREF_DETAIL, true );
-	} else if ( flagstr.equals( "PREF_FDA" )) {
-	  DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_GUI_PREF_FDA, true );
-	} else if ( flagstr.equals( "GEN_CW" )) {
-	  DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_GEN_CONFIG_WIZ, true );
-	} else if ( flagstr.equals( "LIST" )) {
-	  DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_LIST, true );
-
-	} else if ( flagstr.equals( "ALL" ))
-        {
-          // ALL enables thirteen flags. PERFORMANCE, INSTR, GEN_CW, LIST and SNAPSHOT_GUI still
-          // have to be named on their own.
-          DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_JVM, true );
-          DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_NLS, true );
-          DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_HELP, true );
-          DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_TREE, true );
-          DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_XML_OPT, true );
-          DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_GUI_PREF, true );
-          DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_GUI_PREF_DETAIL, true );
-          DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_GUI_PREF_FDA, true );
-          DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_GUI_PREF_TREE, true );
-          DFcgTrace.trSetFlag( DSharedTraceIds.DEBUG_GUI, true );
-          DFcgTrace.trSetFlag( DSharedTraceIds.DEBUG_COMGUI, true );
-	  DFcgTrace.trSetFlag( DSharedTraceIds.DEBUG_IM, true );
-	  DFcgTrace.trSetFlag( DSharedTraceIds.DEBUG_IM_DUMP, true );
-        } else if ( flagstr.equals( "SERVICE" )) {
-          // SERVICE, ALLGUI, ALLPREF and ALLSESS are fixed bundles. Flags are only ever turned on
-          // in these branches, so overlapping keywords such as "SERVICE,ALLSESS" simply combine.
-          DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_TREE, true );
-          DFcgTrace.trSetFlag( DSharedTraceIds.DEBUG_GUI, true );
-          DFcgTrace.trSetFlag( DSharedTraceIds.DEBUG_COMGUI, true );
-	  DFcgTrace.trSetFlag( DSharedTraceIds.DEBUG_IM, true );
-        } else if ( flagstr.equals( "ALLGUI" )) {
-          DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_TREE, true );
-          DFcgTrace.trSetFlag( DSharedTraceIds.DEBUG_GUI, true );
-          DFcgTrace.trSetFlag( DSharedTraceIds.DEBUG_COMGUI, true );
-        } else if ( flagstr.equals( "ALLPREF" )) {
-          DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_XML_OPT, true );
-          DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_GUI_PREF, true );
-          DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_GUI_PREF_DETAIL, true );
-          DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_GUI_PREF_TREE, true );
-        } else if ( flagstr.equals( "ALLSESS" )) {
-	  DFcgTrace.trSetFlag( DSharedTraceIds.DEBUG_IM, true );
-	  DFcgTrace.trSetFlag( DSharedTraceIds.DEBUG_IM_DUMP, true );
-        } else if ( flagstr.equals( "SNAPSHOT_GUI" )) {
-            // SNAPSHOT_GUI flips its flag instead of setting it. In applet mode all flags start
-            // off, so one mention turns it on and a second mention in the same list turns it back
-            // off. In application mode after the first OK, it alternates with each OK that lists
-            // it.
-            if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_SNAPSHOT_GUI))
-                DFcgTrace.trSetFlag(DSharedTraceIds.DEBUG_SNAPSHOT_GUI, false);
-            else
-                DFcgTrace.trSetFlag(DSharedTraceIds.DEBUG_SNAPSHOT_GUI, true );
-        } else {
+	// Known keywords, bundles, LIST and SNAPSHOT_GUI are all handled by applyTraceKeyword.
+	if ( !applyTraceKeyword( flagstr ) ) {
 	  // Each unknown keyword gets its own alert and the loop goes on. With "GUI,FOO,TREE", the GUI
 	  // and TREE flags are still set and one alert names FOO. The extended help text is passed
 	  // only when the message catalog has one.
@@ -549,81 +627,21 @@
                            "  helpDir = "+DFcgHelp.getHelpDir());
       }
 
-      // Tracing Tree specific data
-      if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_TREE ) )
-      {
-        // This and each following check print one line for a flag that is now on, under the
-        // keyword a user would type, so the trace records the effective selection.
-        DFcgTrace.trPrintf("Traceflag TREE enabled");
-      }
-
-      //tracing gui
-      if ( DFcgTrace.trIsFlagEnabled( DSharedTraceIds.DEBUG_GUI ) )
-      {
-        DFcgTrace.trPrintf("Traceflag GUI enabled");
-      }
-
-      if ( DFcgTrace.trIsFlagEnabled( DSharedTraceIds.DEBUG_COMGUI ) )
-      {
-        DFcgTrace.trPrintf("Traceflag COMGUI enabled");
-      }
-
-      if ( DFcgTrace.trIsFlagEnabled( DSharedTraceIds.DEBUG_IM ) )
-      {
-        DFcgTrace.trPrintf("Traceflag SESSVERB enabled");
-      }
-
-      if ( DFcgTrace.trIsFlagEnabled( DSharedTraceIds.DEBUG_IM_DUMP ) )
-      {
-        DFcgTrace.trPrintf("Traceflag VERBINFO enabled");
-      }
-
-      // Tracing Performance specific data
-      if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_PERFORMANCE ) )
-      {
-        DFcgTrace.trPrintf("Traceflag PERFORMANCE enabled");
-      }
-
-      // Tracing Instr specific data
-      if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_INSTR ) )
-      {
-        DFcgTrace.trPrintf("Traceflag INSTR enabled");
-      }
-
-      // Tracing XmlOpt specific data
-      if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_XML_OPT ) )
-      {
-        DFcgTrace.trPrintf("Traceflag XML_OPT enabled");
-      }
-
-      // Tracing GuiPrefTree specific data
-      if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_PREF_TREE ) )
-      {
-        DFcgTrace.trPrintf("Traceflag PREF_TREE enabled");
-      }
-
-      // Tracing GuiPref specific data
-      if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_PREF ) )
-      {
-        DFcgTrace.trPrintf("Traceflag PREF enabled");
-      }
-
-      // Tracing GuiPrefDetail specific data
-      if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_PREF_DETAIL ) )
-      {
-        DFcgTrace.trPrintf("Traceflag PREF_DETAIL enabled");
-      }
-
-      // Tracing GuiPrefFda specific data
-      if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_PREF_FDA ) )
-      {
-        DFcgTrace.trPrintf("Traceflag PREF_FDA enabled");
-      }
-
-      // Tracing GenCw specific data
-      if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GEN_CONFIG_WIZ ) )
-      {
-        DFcgTrace.trPrintf("Traceflag GEN_CW enabled");
+      // Every other keyword flag that is now on gets one line under the keyword a user would
+      // type, in TRACE_KEYWORDS order, so the trace records the effective selection. JVM, NLS and
+      // HELP are skipped because their detailed blocks above already report them.
+      for (int i = 0; i < TRACE_KEYWORDS.length; i++)
+      {
+        int flag = TRACE_KEYWORD_FLAGS[i];
+        if ( flag == DFcgTraceIds.DEBUG_JVM ||
+             flag == DFcgTraceIds.DEBUG_NLS ||
+             flag == DFcgTraceIds.DEBUG_HELP )
+          continue;
+
+        if ( DFcgTrace.trIsFlagEnabled( flag ) )
+        {
+          DFcgTrace.trPrintf("Traceflag " + TRACE_KEYWORDS[i] + " enabled");
+        }
       }
 
     // If tracing is disabled, turn it off
@@ -633,26 +651,13 @@
       if ( DFcgTrace.trIsFlagEnabled( DSharedTraceIds.DEBUG_GUI ) )
 	 DFcgTrace.trPrintf("Applet tracing is all OFF now!");
 
-      // Switches off the same sixteen flags that ciInitPreferences inspects, so the next opening
-      // shows the checkbox cleared. SNAPSHOT_GUI and LIST are not among them.
-      DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_JVM, false );
-      DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_NLS, false );
-      DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_HELP, false );
-      DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_TREE, false );
-      DFcgTrace.trSetFlag( DSharedTraceIds.DEBUG_GUI, false );
-      DFcgTrace.trSetFlag( DSharedTraceIds.DEBUG_COMGUI, false );
-
-      DFcgTrace.trSetFlag( DSharedTraceIds.DEBUG_IM, false );
-      DFcgTrace.trSetFlag( DSharedTraceIds.DEBUG_IM_DUMP, false );
-
-      DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_PERFORMANCE, false );
-      DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_INSTR, false );
-      DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_XML_OPT, false );
-      DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_GUI_PREF_TREE, false );
-      DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_GUI_PREF, false );
-      DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_GUI_PREF_DETAIL, false );
-      DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_GUI_PREF_FDA, false );
-      DFcgTrace.trSetFlag( DFcgTraceIds.DEBUG_GEN_CONFIG_WIZ, false );
+      // Switches off every single-flag keyword flag, which are exactly the flags ciInitPreferences
+      // inspects, so the next opening shows the checkbox cleared. SNAPSHOT_GUI and LIST are not
+      // among them.
+      for (int i = 0; i < TRACE_KEYWORD_FLAGS.length; i++)
+      {
+        DFcgTrace.trSetFlag( TRACE_KEYWORD_FLAGS[i], false );
+      }
     }
 
     tracestart = null;
@@ -662,26 +667,11 @@
   /*****************************************************************************/
   private void ciInitPreferences()
   {
-    // Mirrors the current trace state into the dialog before it is shown. If none of these sixteen
-    // flags is on, the checkbox is cleared and the fields greyed out; otherwise the box is ticked
-    // and the fields enabled. Both branches refill the fields with the last saved keyword string
-    // and, in application mode, the last trace file name.
-    if (!DFcgTrace.trIsFlagEnabled( DSharedTraceIds.DEBUG_GUI ) &&
-		!DFcgTrace.trIsFlagEnabled( DSharedTraceIds.DEBUG_COMGUI ) &&
-		!DFcgTrace.trIsFlagEnabled( DSharedTraceIds.DEBUG_IM ) &&
-		!DFcgTrace.trIsFlagEnabled( DSharedTraceIds.DEBUG_IM_DUMP ) &&
-		!DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_NLS ) &&
-		!DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_JVM ) &&
-		!DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_HELP ) &&
-		!DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_TREE ) &&
-		!DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_INSTR ) &&
-		!DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_PERFORMANCE ) &&
-		!DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_XML_OPT ) &&
-		!DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_PREF ) &&
-		!DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_PREF_DETAIL ) &&
-		!DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_PREF_FDA ) &&
-		!DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GUI_PREF_TREE ) &&
-		!DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GEN_CONFIG_WIZ ))
+    // Mirrors the current trace state into the dialog before it is shown. If none of the
+    // single-flag keyword flags is on, the checkbox is cleared and the fields greyed out; otherwise
+    // the box is ticked and the fields enabled. Both branches refill the fields with the last saved
+    // keyword string and, in application mode, the last trace file name.
+    if (!isAnyKeywordFlagEnabled())
     {
       DFciGuiUtil.ciSetCheckboxValue( enableCheckBox, false );
       DFciGuiUtil.ciSetEditFieldText( traceFlagsField, DDsmApplet.traceStr );
